The cleanup after each order test stops at the first call that fails. If the server refuses to fail one leftover order, for example one the test already paid or closed, the remaining orders stay open and none of the leftover offers are declined. The next test then starts with someone else's orders and offers instead of a plain offer of its own, and fails for reasons unrelated to what it checks. Every cleanup call should be attempted even when an earlier one fails. The first failure should still be reported afterwards, with any later ones attached to it.

Today `endOrders` does two loops in a row, each with no error handling. It fetches the driver's orders with `serverOrders()` and calls `failOrder(order.id, "accident", null, null, k)` on each one. Then it fetches `offers(k)` and calls `declineOffer` on each item of the page. Any exception from any of these calls leaves the method at once. So one throwing `failOrder` skips every later order and the whole offer loop. A failure while fetching the orders skips the offers as well.

That matters because the point of this base class is isolation. Its own comment says the leftovers are ended "so that the next test gets a plain offer of its own". The order list the server returns probably holds orders the test already moved on. CheckoutTest, for one, reads `paidAmount` from `serverOrders().get(0)` after paying, so a paid order is still listed. Failing such an order may well be refused. When that happens, the cleanup throws at that order and stops. The current test gets an extra failure, and the tests after it inherit leftover state. Those later failures say nothing about the code they test.

Take a run that ends with two orders on the server, A and B, and one offer O. Suppose `failOrder` on A throws. Under the present lines the exception leaves `endOrders` immediately: B stays open, O stays pending, and the next test's `startOnShift` finds them on its home screen. Under the new lines, A's failure is recorded, B is still failed, the offer list is still fetched, and O is declined. Only then is A's exception thrown, so the test still shows that cleanup went wrong. When every call succeeds, both versions make the same calls in the same order and throw nothing.

The fix is to run each cleanup call as its own step, and to remember failures instead of letting them unwind. I add a small functional `Step` interface whose `run` may throw `Exception`. I also add a private `Failures` collector. Its `attempt` runs a step and catches any `Throwable`. It keeps the first failure and adds later ones to it with `addSuppressed`. Once everything has been tried, `rethrow` throws the first failure again. An `Exception` or `Error` goes out as it is, so an `AssertionError` keeps its type. Anything else is wrapped in an `Exception`, since `endOrders` only declares `throws Exception`.

Each fetch is itself wrapped in an attempt, with the per-item calls nested inside it. A failed order fetch then still lets the offer step run, and a failed single order does not stop its siblings. The nested calls go into the same collector object, not into a value handed back and forth. I first thought of a helper that takes the previous failure and returns the new one. But the outer call would read the failure before its body runs, then overwrite what the inner calls recorded. A mutable collector has no such ordering trap.

I considered a plain try/catch around each loop body. That is what the collector amounts to, but written out four times. The first-failure bookkeeping would then have to be repeated in each catch. I also considered swallowing cleanup errors altogether. That would hide real trouble in the backend replacement and loosen what the tests report, so the failure is still thrown at the end.

Catching `Throwable` also catches `InterruptedException` from `runBlocking`. It is kept and rethrown like any other failure, so the test still fails loudly. The `activity == null` early return stays, so a test that never got through `startOnShift` makes no server calls. The lambdas capture `failures` and the loop variables `order` and `offer`, which are all effectively final. Because `Step.run` returns nothing, `call(...)` fits as an expression-bodied lambda and its result is simply dropped. No new imports are needed.

Nothing outside `endOrders` changes behaviour. `startOnShift`, `serverOrders`, `call`, `api` and the static helpers keep their signatures, so the subclasses and StartTest compile and behave as before. The class comment is updated to say that each leftover is tried even when another one cannot be ended, and that the first failure is still reported.

A test should pin down two cases. First, a run where the first leftover order cannot be failed should still leave the following orders failed and the offers declined. Second, the cleanup should still throw the original exception, with the later ones suppressed on it.

@@ -20,11 +20,17 @@
  * What the order tests share (not a test itself): the app started, the demo driver logged in on the login screen and
  * put on shift through DriverApi (the shift is not what these tests are about), the home showing the shift's offer;
  * the orders and offers a test leaves are ended after it, so that the next test gets a plain offer of its own. Each
- * test class starts its own backend replacement and points ApiClient at it.
+ * of them is tried even when another one cannot be ended; the first such failure is still reported afterwards, with
+ * the later ones attached to it. Each test class starts its own backend replacement and points ApiClient at it.
  */
 public abstract class OnShiftSession {
     /** Odometer readings only go up on the server: each test's start reading is above the last one. */
     private static long km = 12_000L;
+
+    /** One call of the cleanup. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     protected MainActivity activity;
 
@@ -71,7 +77,35 @@
     @After
     public void endOrders() throws Exception {
         if (activity == null) return;
-        for (DriverOrder order : serverOrders()) call(k -> api().failOrder(order.id, "accident", null, null, k));
-        for (Offer offer : ((OffersPage) call(k -> api().offers(k))).items) call(k -> api().declineOffer(offer.id, k));
+        Failures failures = new Failures();
+        failures.attempt(() -> {
+            for (DriverOrder order : serverOrders())
+                failures.attempt(() -> call(k -> api().failOrder(order.id, "accident", null, null, k)));
+        });
+        failures.attempt(() -> {
+            for (Offer offer : ((OffersPage) call(k -> api().offers(k))).items)
+                failures.attempt(() -> call(k -> api().declineOffer(offer.id, k)));
+        });
+        failures.rethrow();
+    }
+
+    /** Collects the cleanup's failures, so that one failed call does not skip the calls after it. */
+    private static final class Failures {
+        private Throwable first;
+
+        void attempt(Step step) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                if (first == null) first = t;
+                else first.addSuppressed(t);
+            }
+        }
+
+        void rethrow() throws Exception {
+            if (first instanceof Exception) throw (Exception) first;
+            if (first instanceof Error) throw (Error) first;
+            if (first != null) throw new Exception(first);
+        }
     }
 }
